The label adapter's `getView` is harder to read than the job it does. The holder is kept in a plain `Object` and cast back to its own type at every use. The result is also kept as an `Object` and cast to `View` on return. The whole binding sits one level deeper inside an else branch. The long app resource prefix is spelled out on every resource reference, and the colour lookup is written out twice. I want the same binding expressed plainly, with no change at all to what any row looks like or does.

Today `getView` fetches the `ActionItem` for the position and declares `Object result`. It then branches on whether the label is null. The null branch stores `convertView` in `result`. All the real work sits in the else branch: it finds or creates the row's holder, colours the text, sets the arrow, sets the text and attaches the click listener. At the end the method returns `(View)result`. Inside that branch the holder is declared as `Object holder`, even though both branches only ever assign it a `CListGridLabelViewHolder`. As a result, every one of the six later uses wraps it in `((CListGridLabelViewHolder)holder)`.

None of these casts does any work. The holder variable can only hold a `CListGridLabelViewHolder`, and `result` can only hold `convertView`, which is already a `View`. The casts add noise to every line that touches the row. They also hide a cast that actually means something: the one applied to `convertView.getTag()`.

Three more things add bulk. The text colour is chosen by an if/else in which both arms make the same call, `setTextColor(this.gridView.getResources().getColor(...))`, and differ only in the colour id. The resource class is written as the fully qualified app `R` at every reference: the layout, two view ids, two colours and two drawables. The recycled-row branch also copies the tag into a local `tag` just to assign it to `holder` on the next line.

My plan has five parts:
- Return `convertView` straight away for a null label. This removes `result` and the else nesting.
- Declare the holder with its real type, so each use reads `holder.textView` or `holder.arrowView`.
- Choose the colour id with a single conditional and make one `setTextColor` call with it.
- Import the app's `R` once, so every resource reference uses the short form.
- Return `convertView` directly at the end.

The existing comments keep their wording, because each still describes what the lines below it do. They only move out one indentation level.

I considered going further and folding the arrow choice into a conditional as well. I decided against it, because the two arrow states do not form a simple two-way choice. A state of 10 sets the up arrow and 11 the down arrow. Any other state leaves the image view untouched, so a recycled row keeps whatever arrow it had before. A conditional would need a third "no call" case, and there is no resource id that means "leave it alone". Forcing it would either change behaviour or be harder to read than the current if/else-if. So the arrow logic keeps its shape and only loses its casts and the long prefix.

I also considered leaving the early return out and just tidying inside the branch. The early return is what makes `result` unnecessary, though. With it, the method reads top to bottom: bail out, get a holder, bind, return. The null case's behaviour is unchanged. Whatever `convertView` came in, including null, goes back out without being touched, exactly as the current null branch does. The comment on that case still holds word for word.

The import needs a little care. The file already uses the app's `R` everywhere, so importing that class adds no new dependency. Nothing in the file imports `android.R`, so the short name `R` is unambiguous.

`CListGridView.getSelectedLabel` is compared to the `int` position with `==`, so it probably returns an `int`. The colour conditional therefore yields an `int` resource id, which `getColor` takes just as before.

The recycled-row check stays exactly as it is. A non-null `convertView` with a non-null tag reuses the tag as a holder. Otherwise a fresh `labelitem` layout is inflated with a null parent, its two views are looked up, and the holder goes into the tag. If some tag of a different type were ever present, the cast would still throw a ClassCastException, just as it does now.

Nothing a caller relies on changes:
- The class and constructor stay the same, as do the package-visible `gridView` field that `CListGridLabelClickListener` reads and the `getCount`, `getItem` and `getItemId` methods.
- `CListGridView` keeps constructing the adapter with itself and its header list, and keeps calling `notifyDataSetChanged` on it.
- The click listener is still built with the adapter and the label. It still selects the label and restarts loading.

Two examples show the binding is unchanged. Suppose the grid reports label 2 as selected and position 2 holds a label with `arrowState` 10. Today and after the change alike, that row gets `CustomListColor3` and the up arrow. Position 0, holding a label with `arrowState` 12, gets `CustomListColor2` under both versions, and its arrow image is left as it was. Now take a null label at position 1 with a null `convertView`. The current code returns null through `result`, and the new code returns null directly.

A test should pin down these cases with a stubbed grid:
- The selected position gets colour 3 and every other position gets colour 2.
- States 10 and 11 set the up and down drawables, while any other state makes no `setImageResource` call on a recycled row.
- A null item returns exactly the view passed in.
- A tagged `convertView` is reused without inflating, and an untagged one triggers an inflate and gets a new tag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.zenvevan.www.client1305663.R;
 import com.zenvevan.www.client1305663.view.CListGridView;
 
 import java.util.ArrayList;
@@ -45,48 +46,40 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       ActionItem label = (ActionItem)this.items.get(position);
-      Object result;
       // A null label gets no binding, and the recycled view is returned as it came in.
       if(label == null) {
-         result = convertView;
-      } else {
-         Object holder;
-         // A recycled row without a tag counts as no row: a fresh labelitem layout is inflated
-         // with no parent, and its new holder is stored in the tag.
-         if(convertView != null && convertView.getTag() != null) {
-            CListGridLabelViewHolder tag = (CListGridLabelViewHolder)convertView.getTag();
-            holder = tag;
-         } else {
-            CListGridLabelViewHolder newHolder = new CListGridLabelViewHolder(this);
-            convertView = this.inflater.inflate(com.zenvevan.www.client1305663.R.layout.labelitem, null);
-            newHolder.textView = (TextView)convertView.findViewById(com.zenvevan.www.client1305663.R.id.text);
-            newHolder.arrowView = (ImageView)convertView.findViewById(com.zenvevan.www.client1305663.R.id.arrow);
-            convertView.setTag(newHolder);
-            holder = newHolder;
-         }
-
-         // The selected label gets CustomListColor3 and all others get CustomListColor2. For
-         // example, if the grid reports label 2 as selected, only position 2 takes the highlight
-         // colour.
-         if(CListGridView.getSelectedLabel(this.gridView) == position) {
-            ((CListGridLabelViewHolder)holder).textView.setTextColor(this.gridView.getResources().getColor(com.zenvevan.www.client1305663.R.color.CustomListColor3));
-         } else {
-            ((CListGridLabelViewHolder)holder).textView.setTextColor(this.gridView.getResources().getColor(com.zenvevan.www.client1305663.R.color.CustomListColor2));
-         }
-
-         // State 10 sets the up arrow and 11 the down arrow. Any other value leaves whatever image
-         // the row already had.
-         if(label.arrowState == 10) {
-            ((CListGridLabelViewHolder)holder).arrowView.setImageResource(com.zenvevan.www.client1305663.R.drawable.arrow_label_up);
-         } else if(label.arrowState == 11) {
-            ((CListGridLabelViewHolder)holder).arrowView.setImageResource(com.zenvevan.www.client1305663.R.drawable.arrow_label_down);
-         }
-
-         ((CListGridLabelViewHolder)holder).textView.setText(label.label);
-         ((CListGridLabelViewHolder)holder).textView.setOnClickListener(new CListGridLabelClickListener(this, label));
-         result = convertView;
+         return convertView;
       }
 
-      return (View)result;
+      CListGridLabelViewHolder holder;
+      // A recycled row without a tag counts as no row: a fresh labelitem layout is inflated
+      // with no parent, and its new holder is stored in the tag.
+      if(convertView != null && convertView.getTag() != null) {
+         holder = (CListGridLabelViewHolder)convertView.getTag();
+      } else {
+         holder = new CListGridLabelViewHolder(this);
+         convertView = this.inflater.inflate(R.layout.labelitem, null);
+         holder.textView = (TextView)convertView.findViewById(R.id.text);
+         holder.arrowView = (ImageView)convertView.findViewById(R.id.arrow);
+         convertView.setTag(holder);
+      }
+
+      // The selected label gets CustomListColor3 and all others get CustomListColor2. For
+      // example, if the grid reports label 2 as selected, only position 2 takes the highlight
+      // colour.
+      int colorId = CListGridView.getSelectedLabel(this.gridView) == position ? R.color.CustomListColor3 : R.color.CustomListColor2;
+      holder.textView.setTextColor(this.gridView.getResources().getColor(colorId));
+
+      // State 10 sets the up arrow and 11 the down arrow. Any other value leaves whatever image
+      // the row already had.
+      if(label.arrowState == 10) {
+         holder.arrowView.setImageResource(R.drawable.arrow_label_up);
+      } else if(label.arrowState == 11) {
+         holder.arrowView.setImageResource(R.drawable.arrow_label_down);
+      }
+
+      holder.textView.setText(label.label);
+      holder.textView.setOnClickListener(new CListGridLabelClickListener(this, label));
+      return convertView;
    }
 }
